The task screen's composable body mixes layout with the rules that decide what it shows. These rules build the object-name map, filter the task documents by mode and selected object, and find the document for the selected task id. Because they sit inline between composer calls, none of them can be exercised without a running composition, and the selected-task lookup is an awkward hand-rolled loop. The rules should live in plain functions that can be called directly. The screen must keep showing exactly what it shows today: the same map, the same filtered order and the same dialog choice.

Today TasksScreen derives three pieces of data in the middle of its composable body. First it builds a LinkedHashMap from the object rows of the UI state, mapping each ObyektRow id to its name. The capacity comes from MapSizes.capacity over CollectionSizes.sizeOrDefault(entries, 10), floored at 16 through a local i2 that is declared at the very top of the method, far from where it is used. Second it filters the documents by the mode string and the nullable group id. It reads TaskFilters.filter, runs the two not-null checks, and keeps each document that passes the combined group and mode condition. Third, after the column and the sheet, it looks up the selected document with a do-while over an Iterator, setting found to null when the iterator runs dry.

None of this logic needs the composer. It reads values that have already been collected from state and produces ordinary collections. Yet it sits between startReusableNode bookkeeping and rememberSaveable calls, so checking the mode semantics means standing up a whole composition. The mode semantics are odd enough that they deserve direct checks: "active" keeps only status "bajarildi", and "cancelled" keeps every other status. The do-while lookup also reads poorly. It assigns found inside the loop, breaks out on exhaustion, and tests the condition on the element just taken, which is easy to misread as skipping the first element.

My plan is to move the three rules into public static functions at the end of the class: objectNamesById(Iterable), filterTasks(Iterable, String, Long) and findTask(Iterable, long). TasksScreen then calls them where the inline code stands now. They are public because the point is that a test, or another screen that shows the same documents, can call them without a composer. They are plain functions and not composables, so they open no groups. The composer's group structure in TasksScreen therefore stays exactly as it is, and that matters because group keys and nesting drive recomposition.

I considered a single helper that returns both the map and the filtered list together, but the two do not depend on each other, and a pair type would be new structure for no gain. I also considered folding the filter into TaskFilters, since the code already reads TaskFilters.filter there. That would mean changing another file whose shape I would have to check first. Keeping the functions in this class matches how formatSignedAmount already sits here as a plain helper next to the composables.

For objectNamesById I keep the capacity computation as it is: the same sizeOrDefault with 10, the same MapSizes.capacity, and the floor at 16, now written inline as capacity >= 16 ? capacity : 16. The stray i2 at the top of TasksScreen and its comment go away, since nothing else in the method reads i2. TaskBottomSheet has its own local named i2, but that is a separate variable in another method. The put loop stays the same, so duplicate ids still keep the later name, and the map's iteration order is still the rows' order.

For filterTasks I keep the boolean condition character for character instead of restating it. It reads !(groupId != null && doc.objectId != groupId.longValue() || (mode.equals("active") ? !Intrinsics.areEqual(doc.status, "bajarildi") : mode.equals("cancelled") && Intrinsics.areEqual(doc.status, "bajarildi"))). Rewriting it as early continues would be more readable, but a faithful move is the safer first step, and the doc comment spells out what it means. The read of TaskFilters.filter and the two checkNotNullParameter calls, with their "all" and "mode" labels, move into the function unchanged and in the same order, before the loop. The call site keeps the original order of reads: getObjects first, then getDocs, then the casts of modeState and groupFilterState. A bad cast therefore still fails at the same point in TasksScreen, and the comment there now points at the checks in filterTasks.

For findTask a plain for-each that returns the first document whose docId equals the argument, and null at the end, gives the same result as the do-while. The do-while takes an element and tests it before the next iteration, so it also stops at the first match. On an empty iterable both give null. With duplicate docIds both give the first. An element that is not an M29Doc fails with a ClassCastException in both. Once the loop is gone, the java.util.Iterator import has no use, so it goes too. The comment above the lookup, which speaks of "the loop" leaving found null, has to be reworded, and the file's header comment should mention the new functions.

Take two example documents for the filter: A with objectId 5 and status "bajarildi", and B with objectId 5 and any other status. With mode "cancelled" and groupId 5, the inline code drops A, because its status equals "bajarildi" under "cancelled", and keeps B. The result is the list holding only B. filterTasks evaluates the identical condition and returns the same one-element list. With groupId 6, both documents fail the group test and the result is empty in both versions. With mode "active" and groupId null, only A survives in both. With any other mode string both survive, in their original order.

For the lookup, suppose the documents have docIds 7 and 42 and the selected id is 42. The do-while passes over 7, stops at 42 and hands that document to the dialog code, and findTask returns the same document. If the selected id is 9, the do-while exhausts the iterator and leaves found null. findTask returns null as well, so the two keyed rememberSaveable states are still created but no dialog is drawn, exactly as today.

The surrounding composable code does not change. The map still feeds RefreshContent as linkedHashMap and the filtered list as arrayList, with the same raw types as before. objectNamesById returns a LinkedHashMap and filterTasks an ArrayList, so the RefreshContent constructor call compiles against the same argument types. The selected-document variable keeps its name m29Doc, so the dialog block below it reads the same. TasksScreen's own signature, flags and restart block are untouched, so existing callers notice nothing.

The edge cases are the ones the inline code already had. A null docs iterable or a null mode makes the check in filterTasks throw, with the same labels as before. A null objects iterable would fail inside sizeOrDefault or the loop, as it does now. A mode that is neither "active" nor "cancelled" keeps everything. groupId is compared through longValue(), so a Long of 5 matches objectId 5 without boxing surprises.

A test for the new functions should pin down the mode table against both statuses, with groupId null and with a groupId that matches only some documents. It should also check that the kept list preserves input order. For objectNamesById it should check that a later duplicate id overwrites the earlier name and that insertion order survives. For findTask it should check the first match among duplicates, null for a missing id and null for an empty input. None of these need a Composer.

@@ -5,7 +5,8 @@
  * lays out a column with a top bar, an optional sync banner and pull-to-refresh content. After the
  * column it shows a bottom sheet while the sheet-visible state is true, and a confirmation dialog
  * when a task id is selected. TaskBottomSheet draws that sheet as a dialog, and formatSignedAmount
- * formats signed amounts.
+ * formats signed amounts. objectNamesById, filterTasks and findTask hold the screen's data rules as
+ * plain functions that need no composer.
  */
 package app.biometric;
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import app.approvals.CursorUtil;
@@ -90,8 +90,6 @@
      * nothing is known to have changed, and at the end registers a restart block.
      */
     public static final void TasksScreen(Function0 function0, Function0 function02, DownloadViewModel downloadViewModel, SyncViewModel syncViewModel, Composer composer, int i) {
-        // Lowest capacity allowed for the object-name map built below.
-        int i2 = 16;
         Intrinsics.checkNotNullParameter(function0, "onBack");
         Intrinsics.checkNotNullParameter(function02, "onOutbox");
         composer.startRestartGroup(781601104);
@@ -274,37 +272,15 @@
                 objL10 = scopeHolder;
             }
             CoroutineScope coroutineScope = ((ScopeHolder) objL10).scope;
-            // Maps each object row's id to its name. If two rows share an id, put keeps the later
-            // name.
-            Iterable entries = ((M29UiState) uiState.getValue()).getObjects();
-            // The capacity is floored at 16 through i2. For example, a computed capacity of 5
-            // becomes 16, while 40 stays 40.
-            int capacity = MapSizes.capacity(CollectionSizes.sizeOrDefault(entries, 10));
-            int i6 = capacity >= 16 ? capacity : i2;
-            LinkedHashMap linkedHashMap = new LinkedHashMap<>(i6);
-            for (ObyektRow entry : (Iterable<ObyektRow>) entries) {
-                linkedHashMap.put(entry.id, entry.name);
-            }
+            // The object-name map and the filtered list come from plain functions, so the same
+            // rules can be checked without a composition.
+            LinkedHashMap linkedHashMap = objectNamesById(((M29UiState) uiState.getValue()).getObjects());
             Iterable tasks = ((M29UiState) uiState.getValue()).getDocs();
             // modeState must hold a non-null String and groupFilterState a nullable Long.
-            // Otherwise these casts fail, or the checks below throw.
+            // Otherwise these casts fail, or the checks in filterTasks throw.
             String mode = (String) modeState.getValue();
             Long groupId = (Long) groupFilterState.getValue();
-            LazyValue taskFilter = TaskFilters.filter;
-            Intrinsics.checkNotNullParameter(tasks, "all");
-            Intrinsics.checkNotNullParameter(mode, "mode");
-            ArrayList arrayList = new ArrayList<>();
-            for (Object item : tasks) {
-                M29Doc doc = (M29Doc) item;
-                // A document is kept when groupId is null or equals its objectId, and it must then
-                // also pass the mode test. Mode "active" keeps only status "bajarildi",
-                // "cancelled" keeps every other status, and any other mode keeps all documents.
-                // For example, mode "cancelled" with status "bajarildi" is dropped.
-                if (!(groupId != null && doc.objectId != groupId.longValue() || (mode.equals("active")
-                        ? !Intrinsics.areEqual(doc.status, "bajarildi") : mode.equals("cancelled") && Intrinsics.areEqual(doc.status, "bajarildi")))) {
-                    arrayList.add(item);
-                }
-            }
+            ArrayList arrayList = filterTasks(tasks, mode, groupId);
             FillElement fillElement = SizeKt.b;
             // The column fills the available size with the inset modifiers applied, and stacks its
             // children from the top, aligned to the start.
@@ -391,21 +367,12 @@
                 TaskBottomSheet(downloadViewModel2, zBooleanValue, function1, function012, composer, 0);
             }
             composer.end(false);
-            // The selected id is looked up among all documents, not only the filtered list. The
-            // loop leaves found null when no docId matches.
+            // The selected id is looked up among all documents, not only the filtered list.
+            // findTask gives null when no docId matches.
             Long selectedTaskId = (Long) selectedTaskIdState.getValue();
             if (selectedTaskId != null) {
                 long jLongValue = selectedTaskId.longValue();
-                Iterator it = ((M29UiState) uiState.getValue()).getDocs().iterator();
-                Object found;
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (((M29Doc) found).docId != jLongValue);
-                M29Doc m29Doc = (M29Doc) found;
+                M29Doc m29Doc = findTask(((M29UiState) uiState.getValue()).getDocs(), jLongValue);
                 // Both dialog states take the selected id as their key, so choosing another task
                 // gives fresh note-draft and confirm states.
                 Object[] objArr10 = {jLongValue};
@@ -520,4 +487,54 @@
         }
         return Strings.concat("\u2212", WarehouseUtils.formatAmount(Double.valueOf(-d.doubleValue())));
     }
+
+    /**
+     * Maps each object row's id to its name, in the rows' order. If two rows share an id, put keeps
+     * the later name. The map's capacity is floored at 16. For example, a computed capacity of 5
+     * becomes 16, while 40 stays 40.
+     */
+    public static final LinkedHashMap objectNamesById(Iterable entries) {
+        int capacity = MapSizes.capacity(CollectionSizes.sizeOrDefault(entries, 10));
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+        for (ObyektRow entry : (Iterable<ObyektRow>) entries) {
+            linkedHashMap.put(entry.id, entry.name);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Returns the documents of tasks that pass the group and mode tests, in their original order.
+     * A document is kept when groupId is null or equals its objectId, and it must then also pass
+     * the mode test. Mode "active" keeps only status "bajarildi", "cancelled" keeps every other
+     * status, and any other mode keeps all documents. For example, mode "cancelled" with status
+     * "bajarildi" is dropped. A null tasks or mode makes the checks throw.
+     */
+    public static final ArrayList filterTasks(Iterable tasks, String mode, Long groupId) {
+        LazyValue taskFilter = TaskFilters.filter;
+        Intrinsics.checkNotNullParameter(tasks, "all");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        ArrayList arrayList = new ArrayList<>();
+        for (Object item : tasks) {
+            M29Doc doc = (M29Doc) item;
+            if (!(groupId != null && doc.objectId != groupId.longValue() || (mode.equals("active")
+                    ? !Intrinsics.areEqual(doc.status, "bajarildi") : mode.equals("cancelled") && Intrinsics.areEqual(doc.status, "bajarildi")))) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the first document of docs whose docId equals docId, or null when none matches or
+     * docs is empty.
+     */
+    public static final M29Doc findTask(Iterable docs, long docId) {
+        for (Object item : docs) {
+            M29Doc doc = (M29Doc) item;
+            if (doc.docId == docId) {
+                return doc;
+            }
+        }
+        return null;
+    }
 }
